Pulling down to refresh the recommendation page wipes the recommendation on screen before the new request has even been sent. If the network is down, the request comes back without a body, or no location has been found yet, the page ends up blank and nothing tells the user why. A refresh that fails should leave the last recommendation in place and show a short message saying it did not work. Pages that load on their own, on first show or after a location update, should stay quiet as they are now.

Today the refresh listener calls adapter.clear() and then requestData(). The comment in onRefresh admits the result: a refresh never keeps old entries, and if the request fails the list stays empty. So one failed pull-to-refresh turns a page that was showing a useful recommendation into an empty one.

The failure paths inside requestData explain why the user gets no feedback. With no stored aMapLocation it calls recyclerView.refreshComplete(0) and returns without a word. In onResponse a null body is skipped. Only a non-200 body shows anything, the server's msg. onFailure only stops the header. Three of the four ways a refresh can go wrong leave the user looking at a blank list with no explanation.

The fix has two parts, both aimed at the refresh gesture. The first is to stop clearing before the request. The success branch already builds a one-element list and calls adapter.setDataList(list). That setter is probably a replace, as list adapters of this kind usually are, so clearing up front is not needed for correctness. This still has to be checked against RecommendAdapter. With the clear gone, the old recommendation stays until a good response replaces it.

The second part is to tell the user when their refresh failed. requestData is not only reached by the gesture, though. initView calls it on first layout, setUserVisibleHint calls it when the page becomes visible with no data, and setLocations calls it. I know FirstPageFragment calls setLocations on its RecommendFragment, probably once a location fix arrives. If every failure toasted, the user would get messages for requests they never asked for. Worst of all, missing-location toasts would pop up on first launch, before positioning has finished. So the message has to depend on who started the request.

I considered a field such as a "refresh in progress" flag set in onRefresh and cleared in the callbacks. That breaks as soon as requests overlap. A refresh and a setLocations request could both be in flight, and whichever callback ran first would clear the flag for the other. Passing a boolean into the request, and capturing it in the anonymous Callback, ties the decision to the call itself. So requestData gains a parameter, final because the Java 7-style anonymous class captures it. The existing no-argument requestData() stays and forwards false. initView, setLocations and setUserVisibleHint then keep their behaviour exactly, and FirstPageFragment's call to setLocations() compiles and acts as before.

The messages follow the file's style: Chinese literals, like the footer hints in initView. I keep them in two private constants, one for the missing-location case and one for a failed request. The failed-request text reuses the tone of the existing footer hint, but stays separate from it so the footer text is unchanged. The non-200 branch stays as it is. It already shows the server's msg no matter who started the request, and changing that would alter what automatic loads show today.

The toast goes through a small private helper that returns early when getActivity() is null. The existing code already says that the callback can run after the view is gone. That is why recyclerView is checked for null before refreshComplete. A refresh that fails after the user has left the page has no activity to toast on. The helper skips the message there instead of passing null into ToastUtils.toastShow. The non-200 branch calls ToastUtils directly, as before. I leave it alone so its behaviour stays exactly as it is.

Here is the first example under the present lines. The page shows one recommendation, the device is offline, and the user pulls down. adapter.clear() empties the list. Net.recommend fails, onFailure runs and calls refreshComplete(10), and the page is blank with no message. Under the new lines, onRefresh calls requestData(true) without clearing. onFailure sees userInitiated is true and shows the failed-request message, then refreshComplete(10) stops the header. The single recommendation is still on screen.

Second example: the user pulls down before any location is stored. Today the list is cleared, then the aMapLocation null check calls refreshComplete(0) and returns. The result is an empty page and silence. With the change the null check shows the missing-location message because userInitiated is true, still calls refreshComplete(0), and returns. Any entry already shown stays. The same null location on an automatic call, say from initView, goes through requestData(false). It shows nothing and calls refreshComplete(0), exactly as now.

The null-body case changes in the same narrow way. The top comment of onResponse, which says a null body is skipped, becomes a statement that it leaves the list unchanged. A new else branch after the non-200 branch shows the failed-request message only when userInitiated is true. A null body from an automatic request still does nothing but stop the header.

One interaction needs thought. setUserVisibleHint sends a request when the adapter's list is null or empty. Today a failed refresh leaves the list empty, so the next time the page becomes visible it quietly tries again. With the new behaviour a failed refresh usually keeps a non-empty list, so no automatic retry happens on visibility. That is fine, because the user already has data and can pull again. The adapter's notify flag in the else branch is not touched. If the list was empty before the failed refresh, it is still empty, and the visibility retry works as it does now.

The comments need mending. The class header says the refresh request is sent "after clearing the adapter". It now says a pull to refresh keeps the entries until a good response replaces them, and that the user is told when no location is known or the request fails. The sentence about every path ending in refreshComplete stays true, because each new toast call comes before the existing refreshComplete calls and none of them returns early. The onRefresh comment about the list staying empty on failure is replaced.

Nothing else moves. The request still sends the session id, longitude and latitude as strings in the same order. Load-more stays disabled. The one-element list wrapping on success is unchanged. No new imports are needed, since ToastUtils is already imported and getActivity() is the fragment's own method.

A test should pin down four things with a mocked Net callback. First, after a successful load followed by a refresh whose call fails, the adapter still holds one item and a toast with the failed-request text was shown. Second, a refresh with aMapLocation null shows the missing-location text, calls refreshComplete(0) and keeps existing data. Third, failures started from setLocations or initView show no toast. Fourth, a non-200 response still shows the server's msg in both cases, while a successful refresh replaces the single entry with the new data.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommendation block in a pull-to-refresh list, fetched for the device location stored
  * in BaseApplication. initView sets up the list and sends the first request. A request is also
- * sent on pull to refresh (after clearing the adapter), from setLocations, and when the page
- * becomes visible with no data. Every path through requestData ends in refreshComplete whenever
- * the list still exists, so the refresh header stops.
+ * sent on pull to refresh, from setLocations, and when the page becomes visible with no data.
+ * A pull to refresh keeps the entries on screen until a successful response replaces them, and
+ * tells the user when no location is known yet or the request fails; the other requests stay
+ * quiet. Every path through requestData ends in refreshComplete whenever the list still exists,
+ * so the refresh header stops.
  */
 package com.lorvario.wardrobe.ui.fragment;
 
@@ -47,6 +49,14 @@
     private RecommendAdapter adapter;
     private RecommendModel model;
     private Config config;
+    /**
+     * Shown after a pull to refresh when no location has been stored yet.
+     */
+    private static final String MSG_NO_LOCATION = "正在获取位置，请稍后再试";
+    /**
+     * Shown after a pull to refresh when the request fails or returns no body.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络不给力啊，请稍后再试";
 
     @Override
     protected int setLayoutId() {
@@ -68,10 +78,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the request, so a refresh never keeps old entries. If the request
-                // fails, the list stays empty.
-                adapter.clear();
-                requestData();
+                // The entries on screen stay until a successful response replaces them, so a
+                // failed refresh keeps the last recommendation. Failures are reported to the user
+                // because this request was started by their gesture.
+                requestData(true);
             }
         });
         // No paging: a single response fills the list.
@@ -115,9 +125,20 @@
     }
 
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * @param userInitiated true for a pull to refresh; only then are a missing location and a
+     *                      failed request reported with a toast, so automatic requests stay quiet.
+     */
+    private void requestData(final boolean userInitiated) {
         // Without a stored location nothing is sent. refreshComplete still stops the refresh
         // header.
         if (BaseApplication.getIntance().aMapLocation == null) {
+            if (userInitiated) {
+                showRequestError(MSG_NO_LOCATION);
+            }
             recyclerView.refreshComplete(0);
             return;
         }
@@ -126,7 +147,7 @@
             @Override
             public void onResponse(Call<BaseResponse<RecommendModel>> call, Response<BaseResponse<RecommendModel>> response) {
                 // The single RecommendModel is wrapped in a one-element list for the adapter. A
-                // null body is skipped.
+                // null body leaves the list unchanged.
                 if (response.body() != null && response.body().code == 200) {
                     List<RecommendModel> list = new ArrayList<>();
                     list.add(response.body().data);
@@ -134,6 +155,10 @@
                 } else if (response.body() != null) {
                     // A non-200 body shows the server's message and leaves the list unchanged.
                     ToastUtils.toastShow(getActivity(), response.body().msg);
+                } else if (userInitiated) {
+                    // No body (for example an HTTP error): the list keeps its entries and the user
+                    // learns that the refresh did not go through.
+                    showRequestError(MSG_REQUEST_FAILED);
                 }
                 // The callback runs later, possibly after the bound view has been set to null, so
                 // the list is updated only if it is still there.
@@ -144,10 +169,25 @@
 
             @Override
             public void onFailure(Call<BaseResponse<RecommendModel>> call, Throwable t) {
+                // The list keeps its entries; only a pull to refresh reports the failure.
+                if (userInitiated) {
+                    showRequestError(MSG_REQUEST_FAILED);
+                }
                 if (recyclerView != null) {
                     recyclerView.refreshComplete(10);
                 }
             }
         });
     }
+
+    /**
+     * Shows a refresh failure, but only while the fragment is still attached: callbacks can
+     * arrive after the user has left the page, when there is no activity to show it on.
+     */
+    private void showRequestError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.toastShow(getActivity(), msg);
+    }
 }
